A card page carries its design size in `s_width` and `s_height`, but offers no way to fit that size onto a view. Every screen that lays out a page does the arithmetic itself: the scale factor, the matching view height, the fit inside a box. Each one also repeats the same hazard. When a page arrives without a size, that arithmetic silently yields Infinity or NaN instead of a clear "cannot scale". The page should answer these geometry questions itself, and give a defined result for pages that have no usable size.

Today `CardPage` stores `s_width` and `s_height` as plain ints, with a getter and setter for each and nothing else. The fields carry no comment that says what they mean. They are simply passed through the parcel next to the other fields. The layout code that uses them is known to compute scale factors itself. The first-page screen takes the layer view's width, times 1.0f, divided by `getS_width()`. It maps a frame's centre by multiplying by the view height and dividing by `getS_height()`. So the size is clearly the page's design size, and frame coordinates are expressed in the same units.

The missing piece is that the page never answers a geometry question itself. Each caller writes the float division again. Each caller also has to remember that the server may send a page with no size.

Look at what happens in that case with the expression callers use now. Say `s_width` is 0 and the view is 1080 pixels wide. The int is promoted to float, so no exception is thrown. The result is 1080 * 1.0f / 0, which is positive Infinity. If the view width is also still 0 because layout has not happened yet, the result is NaN. Both values flow on into positions and sizes without any error. That is worse than a crash, because nothing points at the cause.

For a healthy page the numbers are fine. Take `s_width` 640, `s_height` 1008 and a 1080-wide view. The scale is 1.6875, and the page shown at that width needs a height of 1008 × 1.6875 = 1701 pixels.

I want the page to offer a small, coherent set of geometry helpers built only on those two fields. `hasSize()` says whether both values are positive. `getAspectRatio()` gives height over width. `getScaleForWidth(int)` and `getScaleForHeight(int)` match the factors callers compute today. `getHeightForWidth(int)` gives the view height that shows the whole page undistorted. `getScaleToFit(int, int)` gives the largest factor at which the page fits inside a box.

All of these return 0 when a dimension they need is not positive. A zero factor is easy to test for, and it collapses drawing harmlessly. Infinity and NaN spread silently.

I considered throwing an exception from the helpers for sizeless pages. That would force every caller into a try block around ordinary layout code. It would also make the helpers less usable than the raw expression they replace. I also considered returning a boxed Float with null. That invites the very null checks this class is trying to spare its callers.

A guard method plus a zero result keeps things simple. Callers that care ask `hasSize()` first. Callers that do not care get a value that is at least finite. I also keep the helpers as instance methods on the bean rather than in a separate utility. The size belongs to the page, and the page already travels everywhere the layout code needs it.

The helpers must not touch the parcel. The Parcel constructor reads exactly what `writeToParcel` writes, in the same order. `Card` rebuilds its page list through `CardPage.CREATOR`. Adding a field would shift every value after it for any mismatched reader. The helpers are pure reads of `s_width` and `s_height`. The parcel layout, the getters and the setters stay exactly as they are. Existing callers keep compiling and keep getting the same values from `getS_width()` and `getS_height()`.

The edge cases need their own checks. `getScaleForWidth` only divides by `s_width`, so it checks only that `s_width` is greater than 0. A page with a width but no height still gets a usable horizontal scale, the same as the current expression would give. The same holds in reverse for `getScaleForHeight`.

`getAspectRatio` and `getScaleToFit` need both dimensions, so they use `hasSize()`. `getHeightForWidth` rounds `viewWidth * getAspectRatio()` with `Math.round`. For a sizeless page the ratio is 0, so the height is 0 with no separate branch. Negative sizes are treated like zero, because `hasSize()` tests strictly greater than 0. The view-size arguments are not validated. A 0-wide view simply gives a 0 scale, which matches today's arithmetic.

Float precision matters for `getHeightForWidth`. In the example above the aspect ratio is 1008 / 640 = 1.575. That value is not exact in binary, so 1080 × 1.575 may come out a hair under 1701. Rounding rather than truncating is what keeps the answer at 1701 instead of 1700.

For the fit case, take the same page in a 1080 × 1500 box. The width factor is 1.6875 and the height factor is 1500 / 1008 ≈ 1.488. `getScaleToFit` returns the smaller one, about 1.488, so the page fits by height.

The comments need to follow the change. The header comment describes the class as holding "its size" and explains the parcel ordering. I will add a sentence saying the size helpers only read the two fields and add nothing to the parcel. That way nobody later assumes they need matching parcel code.

The class Javadoc will gain a line saying the page maps its design size onto view sizes. I will also document `s_width` and `s_height` themselves: they are design units shared with the frame coordinates, and a zero or negative value means no usable size.

A test should pin down several behaviours. First, the 640 × 1008 page gives a width scale of 1.6875 at 1080 and a height of 1701. Second, the fit scale in a 1080 × 1500 box equals 1500 / 1008. Third, a page with `s_width` 0 reports `hasSize()` false and returns exactly 0 from every helper except `getScaleForHeight`, never Infinity or NaN. Fourth, a width-only page still gets a finite width scale.

Finally, a parcel round trip of a page should be checked. It should give back the same `s_width` and `s_height` and the same helper results. That confirms nothing about the wire layout moved.

@@ -2,7 +2,8 @@
  * One page of a wedding card, holding its size and a list of framed images, that can cross Android
  * components as a Parcel. It sits inside Card's page list and itself nests FrameImage parcels, so
  * one Card parcel carries the whole tree. The Parcel constructor must read fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The size helpers only read s_width and s_height and add nothing to
+ * the parcel.
  */
 package com.fenvelin.user.data.bean;
 
@@ -13,6 +14,8 @@
 
 /**
  * 婚礼卡页面内容
+ * <p>
+ * Also maps its design size onto view sizes, so layout code does not divide by s_width itself.
  */
 public class CardPage implements Parcelable {
     private String be_img_id;
@@ -25,7 +28,14 @@
     private int is_cover;
     private String id;
     private String ecard_id;
+    /**
+     * Design width of the page, in the same units as the frame coordinates of epifList. Zero or
+     * negative means the page has no usable size; see hasSize.
+     */
     private int s_width;
+    /**
+     * Design height of the page, in the same units as s_width.
+     */
     private int s_height;
     /**
      * Written with writeTypedList, so a null list comes back as null and an empty one comes back
@@ -92,8 +102,66 @@
         return s_height;
     }
 
+    /**
+     * Whether the page carries a usable design size. Pages without one cannot be scaled to a view.
+     */
+    public boolean hasSize() {
+        return s_width > 0 && s_height > 0;
+    }
+
+    /**
+     * Height divided by width of the design size, or 0 when the page has no usable size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return s_height * 1.0f / s_width;
+    }
+
+    /**
+     * Factor that maps page units onto a view of the given height. Returns 0 instead of dividing
+     * by zero when s_height is not positive.
+     */
+    public float getScaleForHeight(int viewHeight) {
+        if (s_height <= 0) {
+            return 0f;
+        }
+        return viewHeight * 1.0f / s_height;
+    }
+
     public int getS_width() {
         return s_width;
+    }
+
+    /**
+     * Factor that maps page units onto a view of the given width. Returns 0 instead of dividing
+     * by zero when s_width is not positive.
+     */
+    public float getScaleForWidth(int viewWidth) {
+        if (s_width <= 0) {
+            return 0f;
+        }
+        return viewWidth * 1.0f / s_width;
+    }
+
+    /**
+     * Height a view of the given width needs to show the whole page without distortion, rounded to
+     * the nearest pixel. Returns 0 when the page has no usable size.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        return Math.round(viewWidth * getAspectRatio());
+    }
+
+    /**
+     * Largest factor at which the whole page fits inside a box of the given size, keeping its
+     * aspect ratio. Returns 0 when the page has no usable size.
+     */
+    public float getScaleToFit(int boxWidth, int boxHeight) {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return Math.min(boxWidth * 1.0f / s_width, boxHeight * 1.0f / s_height);
     }
 
     public String getTpl_img_id() {
